The layer count of an Aztec barcode depends on the order in which it is set up. If the type is Compact when layers are set, a requested value such as 10 is cut to 4 for good. Switching the type to Full afterwards still gives 4. The getter can also disagree with the value actually printed. The requested layers should be kept, and the limits of whatever type is current applied whenever the value is read.

Today SetLayers clamps the incoming value against the type that is set at that moment and stores the clamped result. GetLayersWithinRange() then clamps the stored field again against the current type when a printer language builds its command. The PGL and TSPL AztecBarcode subclasses both read layers through GetLayersWithinRange() when the type is Compact or Full. Clamping at write time loses information. Once a value has been cut down for Compact, there is nothing left to restore when the type moves to Full. The result depends on whether SetType or SetLayers was called first.

Two examples show it. SetType(Compact), SetLayers(10), SetType(Full): GetLayers() returns 4 and GetLayersWithinRange() returns 4, though Full allows 10. The other order, SetType(Default), SetLayers(10), SetType(Compact), stores 10. GetLayers() then reports 10 while GetLayersWithinRange() hands 4 to the printer code. In the first case the output is wrong. In the second the public getter misreports what is printed.

The fix is to store exactly what the caller asks for and apply the limits only on read. SetLayers becomes a plain assignment. GetLayers returns GetLayersWithinRange(), so the public property and the printed value always agree. The protected GetLayersWithinRange() and the private GetLayersWithinRange(int) currently hold the same if/else chain twice. I make the protected one delegate to the private one with the field, so the limits live in one place. I considered clamping again inside SetType. That would still lose the requested value when going from Compact to Full and back, and it would scatter the rule across two setters. Reading through one clamp is simpler and order-independent.

For Default the clamp passes the value through unchanged, so Default behaves as before: whatever was set is returned. Compact still reads as 1 to 4 and Full as 1 to 32 through both getters. Callers that set the type before the layers, with a value inside the range, see no difference. The only caller-visible change is the one asked for. After the first example, GetLayersWithinRange() now yields 10 instead of 4, and GetLayers() reflects the clamped value for the current type instead of the raw field. The doc comment on the property gets a sentence saying the requested value is kept and re-limited when the type changes.

A test should pin down both orders. Compact, then 10, then Full must read 10. Default, then 10, then Compact must read 4 from GetLayers() and from GetLayersWithinRange() alike. Out-of-range values such as 0 or 40 under Full should read 1 and 32.

@@ -63,25 +63,21 @@
 
     /**
      * Gets or sets the number of layers, limited to 1 - 4 for Compact and 1 - 32 for Full codes.
+     * The requested value is kept as given and the limits of the current type are applied when
+     * it is read, so changing the type afterwards does not lose the requested number of layers.
      */
     public int GetLayers(){
-        return layers;
+        return GetLayersWithinRange();
     }
 
     public void SetLayers(int value){
-        layers = GetLayersWithinRange(value);
+        layers = value;
     }
     //#endregion
 
     //#region Non-Public Methods
     protected int GetLayersWithinRange(){
-        if(type == AztecCodeTypeEnum.Compact){
-            return Math.max(1, Math.min(layers, 4));
-        }else if(type == AztecCodeTypeEnum.Full){
-            return Math.max(1, Math.min(layers, 32));
-        }else{
-            return layers;
-        }
+        return GetLayersWithinRange(layers);
     }
 
     private int GetLayersWithinRange(int layers){
